The comments page test checks only the count and the first and last rows of the opened list, then only the count and the top row after one comment is sent. A list with its middle rows out of order, or one that disturbs the older rows when a comment arrives, would still pass. Nothing covers two comments sent in turn, or a list opened after sending. The test should pin the text of every row in order, before and after sending. It should also cover two successive comments, both in the open list and in a newly opened one.

The class comment promises two things: the page shows the server's comments newest first, and a comment written on the comment page goes on top of the open list. The present test touches both promises only at their edges. After opening the list it asserts a count of 5, the text "Comment 5 on p24" in row 0 and "Comment 1 on p24" in row 4. Rows 1, 2 and 3 are never read, so the statement that the list runs newest first rests on its two ends.

A concrete case shows the gap. Suppose the rows come out as comments 5, 2, 3, 4, 1. The count is 5, row 0 is right and row 4 is right, so the present assertions all pass. If I compare the list of all row texts with "Comment 5 on p24" down to "Comment 1 on p24", the same input fails at the second element, where 2 stands in place of 4.

The check after sending is thinner still. It asserts a count of 6 and the new text in row 0. If the open list put "Where is the lamp from?" on top but lost comment 3 and showed comment 4 twice, there would still be six rows with the right one first. Comparing all six texts catches that, because the older comments have to follow in their old order with none missing or repeated.

The second gap is that only one comment is ever sent. With one, putting a new row at the top and putting it above the five original rows amount to the same thing. With two they can come apart: a list that places every new comment just above "Comment 5 on p24" shows the lamp question above the later one. Sending "Where is the lamp from?" and then "Is it still for sale?" settles it, since the later text has to be in row 0 and the earlier one in row 1.

The third gap is a list opened after the sending. Today the open list gets checked and the server is asked directly for its first entry, but no page is built after a comment has been sent. Someone who leaves the comments and comes back meets exactly that case. A fresh list showing the same seven rows as the open one ties the two views together: the row put into the open list and the rows a new page loads have to agree.

To read every row I want a small method that walks the adapter from 0 to its count and collects what `shownText` returns for each. That keeps the existing idea of building the row view through `getView`, so the check still covers what a row displays and not only the data behind it. Comparing lists also includes the size, so the separate assertions on 5 and 6 rows become part of the comparison and nothing is loosened. A mismatch also prints both sequences in full, which says more than a single differing count.

Opening the list and sending a comment each happen more than once now, so both steps move into methods of their own. The alternative is to copy the activity setup into the second test, but the part that matters there is the order of the steps, and it would be buried under intents and waits. I make the opening step take the number of rows to wait for, because the fresh list has to wait for 7 where the first one waits for 5. Waiting for 5 in both places could end early if rows ever arrived in portions.

The wait keeps its "at least" form. Waiting for an exact count would turn a surplus row into a wait that never succeeds, whereas the present form stops as soon as enough rows are there and leaves the verdict to the comparison. With six rows where five are expected, the wait ends and the assertion reports the extra text. The null check on the adapter stays in the condition as well, since the wait begins right after the activity is set up.

The sending step builds its own intent with the same post id instead of sharing one object with the list. Both activities only need the "postId" extra with "p24", so the page receives what it receives today. It then returns when the writing activity is finishing, which is the same moment at which the present test goes on to its checks. I keep that moment on purpose: the open list must already hold the comment by then, and an additional wait on the row count would weaken the expectation.

The direct request to the server stays in the first test as it is. It is the one check that does not pass through the app's own list code, so replacing it with the freshly opened list would lose something. The second test leaves it out, because there the question is whether the page shows what was kept, and the fresh list answers that for both comments.

Two assumptions deserve care. The middle texts follow from the pattern of the two rows asserted today, so rows 1 to 3 are probably "Comment 4 on p24", "Comment 3 on p24" and "Comment 2 on p24"; a first run has to confirm it. The tests also need to start from the same five comments each time. The server rule is an instance field, which JUnit creates anew for each test method, so the stub data probably starts fresh too, but that still has to be checked on the rule itself.

Some comments need to follow. The opening description says the comment activity is built from the same intent, which stops being true, and it should mention the two successive comments. The class comment gains the promise about a list opened later. The first test keeps its name, since it still covers the same behaviour, only over every row.

@@ -1,9 +1,11 @@
 /*
  * Opens the comment list of post p24 and waits for its rows. Each row's text is read by building
- * the row view through the adapter. A separate comment activity, built from the same intent, then
+ * the row view through the adapter. A separate comment activity, built for the same post, then
  * writes a comment and sends it with the title bar's button. Once that activity is finishing, the
  * open list must show the new comment in row 0. The server's comment list, fetched over HTTP, must
- * also have it first.
+ * also have it first. All rows are compared in order, so the older comments must stay as they were
+ * below the new one. A second test sends two comments in turn and compares the open list and a
+ * newly opened one with the same expected rows.
  */
 package com.valrabex.bt.activity.community.post;
 
@@ -26,13 +28,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ServerRule;
 
 /**
  * A post's comments page shows the server's comments of the post, newest first, through the
  * comment rows; a comment written on the comment page is kept by the server and goes on top of
- * the open list.
+ * the open list, above any sent before it. A list opened afterwards shows the same comments in the
+ * same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentsTest {
@@ -53,6 +59,15 @@
         return ((TextView) fra.getListAdapter().getView(row, null, fra.getListView()).findViewById(ViewIds.content)).getText().toString();
     }
 
+    /** The content texts of all rows, from the top of the list to its end. */
+    private static List<String> shownTexts(PostCommentListFra fra) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < fra.getListAdapter().getCount(); row++) {
+            texts.add(shownText(fra, row));
+        }
+        return texts;
+    }
+
     /** The title bar's "发送" button. */
     private static TextView sendButton(View view) {
         // Depth first: the first text view in tree order whose text matches exactly is returned,
@@ -71,31 +86,36 @@
         return null;
     }
 
-    @Test
-    public void showsThePostsCommentsAndPutsANewOneOnTop() throws Exception {
+    /** Opens the comment list of post p24 and waits until it has at least the given number of rows. */
+    private static PostCommentListFra openList(int rows) throws Exception {
         Intent intent = new Intent().putExtra("postId", "p24");
         PostCommentListAct list = Robolectric.buildActivity(PostCommentListAct.class, intent).setup().get();
         PostCommentListFra fra = (PostCommentListFra) list.getCurrentFragment();
-        // Using ">= 5" ends the wait as soon as the rows are in, and the exact count is asserted
-        // on the next line.
-        ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() >= 5);
+        // Using ">=" ends the wait as soon as the rows are in; the tests assert the exact rows.
+        ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() >= rows);
+        return fra;
+    }
 
-        assertEquals(5, fra.getListAdapter().getCount());
-        assertEquals("Comment 5 on p24", shownText(fra, 0));
+    /** Writes a comment on post p24 in an activity of its own, sends it and waits until that is finishing. */
+    private static void send(String text) throws Exception {
+        Intent intent = new Intent().putExtra("postId", "p24");
+        PostCommentAct write = Robolectric.buildActivity(PostCommentAct.class, intent).setup().get();
+        write.contentView.setText(text);
+        sendButton(write.getDecorView()).performClick();
+        ServerRule.idleUntil(write::isFinishing);
+    }
+
+    @Test
+    public void showsThePostsCommentsAndPutsANewOneOnTop() throws Exception {
+        PostCommentListFra fra = openList(5);
         // Row 0 holds comment 5 and row 4 holds comment 1, so the list runs newest first.
-        assertEquals("Comment 1 on p24", shownText(fra, 4));
+        assertEquals(Arrays.asList("Comment 5 on p24", "Comment 4 on p24", "Comment 3 on p24",
+                "Comment 2 on p24", "Comment 1 on p24"), shownTexts(fra));
 
-        // The writing activity is built with the same post id while the list activity stays open.
-        // The assertions below check that the open list gains the comment without a reload.
-        PostCommentAct write = Robolectric.buildActivity(PostCommentAct.class, intent).setup().get();
-        write.contentView.setText("Where is the lamp from?");
-        sendButton(write.getDecorView()).performClick();
-        // Waits until the writing activity is finishing, and only then checks the list and the
-        // server.
-        ServerRule.idleUntil(write::isFinishing);
-
-        assertEquals(6, fra.getListAdapter().getCount());
-        assertEquals("Where is the lamp from?", shownText(fra, 0));
+        // The list activity stays open meanwhile and must gain the comment without a reload.
+        send("Where is the lamp from?");
+        assertEquals(Arrays.asList("Where is the lamp from?", "Comment 5 on p24", "Comment 4 on p24",
+                "Comment 3 on p24", "Comment 2 on p24", "Comment 1 on p24"), shownTexts(fra));
         // Fetches the post's comments from the stub server directly and checks that the first
         // entry is the comment just sent.
         try (InputStream in = new URL(server.server().baseUrl() + "comm/comments/newList?type_id=4&object_id=p24").openStream()) {
@@ -103,4 +123,17 @@
             assertEquals("Where is the lamp from?", JSON.parseObject(answer).getJSONArray("data").getJSONObject(0).getString("conent"));
         }
     }
+
+    @Test
+    public void putsALaterCommentAboveAnEarlierOneInOpenAndFreshLists() throws Exception {
+        PostCommentListFra fra = openList(5);
+        send("Where is the lamp from?");
+        send("Is it still for sale?");
+
+        List<String> expected = Arrays.asList("Is it still for sale?", "Where is the lamp from?", "Comment 5 on p24",
+                "Comment 4 on p24", "Comment 3 on p24", "Comment 2 on p24", "Comment 1 on p24");
+        assertEquals(expected, shownTexts(fra));
+        // A list opened only now must show both sent comments in the same order.
+        assertEquals(expected, shownTexts(openList(7)));
+    }
 }
